A client may pack several audio, video and data messages into one aggregate message (type 22). Today such a message is received in full and then ignored, so everything in it is lost and the stream shows gaps. Please make each audio, video and data part reach the stream as if it had been sent alone, with its own timing relative to the aggregate's timecode, and counted as incoming media. Data parts should also be handled as functions, as single data messages are. Other part types can be skipped. If a part is cut short, drop the rest with a warning and keep the connection open.

The loop collects a payload and, once it is complete, decides by `type` where it goes. The first decision is the condition that sends a message to a stream, and it names exactly four types: audio, video, and the two data types. The second is the chain that starts by skipping audio and video and goes on to the chunk size message. An aggregate message, type 22 on the wire, is neither media nor data by that test, so it never gets as far as a stream.

The description at the top of the file tells the same story. Audio, video and data go to the matching stream, control messages change the chunk size or handle pings, and function-like messages become function objects. Nothing there covers a message that carries other messages, so an aggregate is reassembled and then forgotten. The sender gets no hint of it either, which makes the loss awkward to track down.

The layout of an aggregate is simple. Its payload is a run of parts, each with an 11-byte header: one byte of type, three of size, three of timestamp, one more holding the timestamp's high bits, and three of stream id. The part's payload follows, and after it a 4-byte back pointer. I give these numbers names at the top of the class, because the arithmetic is hard to check when 11 and 4 stand bare in the code. The constant for type 22 is private to this class, so no shared interface has to change.

A concrete case helps. Take an aggregate at absolute timecode 5000 holding an audio part of 3 bytes stamped 100 and a video part of 5 bytes stamped 140. The payload is 11 + 3 + 4 + 11 + 5 + 4, which is 38 bytes. Under the present lines `type` is 22, the stream condition is false, and the 8 bytes of media are never delivered.

With the new lines the first part is read at position 0. Its payload starts at 11, and the stream gets an audio packet of size 3 at timecode 5000. The position moves to 18, where the video header sits; its payload starts at 29, and the stream gets a video packet of size 5 at timecode 5040. The position is then 38, no further header fits, and the loop ends. The incoming media count rises by 3 and then by 5, so the framing bytes are left out of it.

Timing deserves the most care. The stamps inside the parts belong to whatever clock the sender used when it packed them, and they need not match the timecode of the aggregate itself. Using them directly could make the stream jump. I therefore take the first part's stamp as the zero point and add each part's distance from it to the aggregate's absolute timecode. I subtract as `int`, so a stamp that wraps between parts still gives the right distance: a first stamp of 0xFFFFFFF0 followed by 0x00000010 gives 32, not a huge negative step.

The absolute timecode kept in `obj` is only read, never written, while the parts are handed out. Later messages on the same chunk stream may express their time as a delta from the aggregate, so moving that value to the last part's time would probably shift everything after it.

Parts do not line up with transport chunks. A part header may begin near the end of one chunk and finish in the next, and `contents` is a list of such chunks. I could walk the list with a cursor that crosses the boundaries, but every field read would then need a boundary case. Joining the chunks into one array first costs at least two copies of the payload and lets the parsing use plain offsets. `ByteArrayOutputStream` does this with no size worked out beforehand, at the price of one import.

For the stream itself I extend the existing condition with the aggregate type, so the lookup applies as it does for single messages, including the rule in the comment there that a target stream set on the connection takes priority. The splitting happens in the chain below, not inside that block, because data parts have a second destination that must not depend on a stream being found. The call passes `null` for the stream when `src` is not positive; otherwise the variable could still hold the stream of an earlier message, and parts would land in the wrong place.

That second destination follows from the existing comment, which says data types also go on to the function handling. Metadata sent inside an aggregate should not behave differently from metadata sent alone, so each data part with a payload becomes a `RequestFunction` carrying its own size, type and timecode and the aggregate's `src` and chunk stream id, and it is processed at once. An empty data part has nothing to run, so it is not turned into a function.

Another route would be to rebuild each part as an ordinary chunked message and feed it back through the parser. That would reuse the dispatch code, but it would also touch the per-chunk-stream state the parser relies on, in the middle of a loop using that same state. A small method that sets size and timecode, starts the packet and adds the bytes is easier to follow. It makes three short branches, one per kind, and returns early for anything else, so unknown types neither reach the stream nor add to the media count.

Damaged input needs a clear rule. If a part declares 200 bytes inside that same 38-byte payload, its end would lie at 211, past the data, and no later part can be located reliably. The loop then writes a warning and stops. Parts already delivered stay delivered, and the connection stays open, because the outer message was framed correctly and the next one can still be read. A missing back pointer after the last part does no harm: the position merely runs past the end and the loop condition fails.

For callers the entry point looks the same. `NetConnectionAdapter` calls `processNextRequest` with the connection, the body, two integers and the function list, and neither that signature nor the meaning of its arguments changes. The visible effect is that streams fed with aggregates now receive their packets, and that the media byte count includes them. Messages of the four types already named in the condition still satisfy it and go the same way as before.

A test should send the 38-byte example and check two packets with sizes 3 and 5 at 5000 and 5040. It should repeat this with a chunk size small enough to split a part header, and expect the same result. Further cases worth pinning down are a data part, which must reach both the stream and the function handling, an aggregate whose `src` is 0 arriving after normal media, which must leave the earlier stream alone, and a part with an oversized length, where the parts before it are kept and the connection remains open.

@@ -4,7 +4,8 @@
  * the new bytes. It then loops, parsing either a WOWZ header through the connection's WOWZSession
  * or a one-to-twelve-byte chunk header, and collects each payload into a per-chunk-stream AMFObj
  * held in nc.getReqAMFObjs(). When an AMFObj's byte container fills, audio, video and data go to
- * the matching IMediaStream, and control messages change the chunk size or handle pings. Function,
+ * the matching IMediaStream, an aggregate message is split into its audio, video and data parts,
+ * and control messages change the chunk size or handle pings. Function,
  * data and shared-object messages become RequestFunction objects for
  * NetConnectionProcessFunctions. Unparsed bytes and partial functions are stored back on the
  * connection, and the buffer is released in the finally block.
@@ -30,6 +31,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,13 @@
 
 public class NetConnectionProcessData
 {
+	// Message type of an aggregate, whose payload is a run of audio, video and data parts
+	private static final int CONTENTTYPE_AGGREGATE = 22;
+	// Part header: type (1), size (3), timestamp (3, then 1 for the high bits), stream id (3)
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	// Back pointer that follows the payload of each part
+	private static final int AGGREGATE_TRAILER_SIZE = 4;
+
 	/**
 	 * Logs the client id and closes the connection; an exception from close is logged, not
 	 * rethrown.
@@ -60,6 +69,98 @@
 				WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.equals("", 232 / 42) + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Splits a complete aggregate message and handles each part as if it had been sent alone.
+	 * stream may be null; data parts are then still processed as functions. A part that runs past
+	 * the end of the payload ends the split with a warning.
+	 */
+	private static void processAggregate(INetConnection nc, IMediaStream stream, AMFObj obj, List contents, int cid)
+	{
+		// A part may cross chunk boundaries, so the chunks are joined before parsing.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		Iterator ix = contents.iterator();
+		while (ix.hasNext())
+		{
+			AMFObjChunk cx = (AMFObjChunk) ix.next();
+			payload.write(cx.buffer, cx.offset, cx.len);
+		}
+		byte[] data = payload.toByteArray();
+
+		int firstTimestamp = 0;
+		int pos = 0;
+		while (pos + AGGREGATE_HEADER_SIZE <= data.length)
+		{
+			int type = data[pos] & 0xFF;
+			int size = BufferUtils.byteArrayToInt(data, pos + 1, 3, false);
+			int timestamp = ((data[pos + 7] & 0xFF) << 24) | BufferUtils.byteArrayToInt(data, pos + 4, 3, false);
+			if (pos == 0)
+				firstTimestamp = timestamp;
+			// The first part plays at the aggregate's own timecode, later ones relative to it.
+			long timecode = obj.getAbsTimecode() + (timestamp - firstTimestamp);
+
+			int offset = pos + AGGREGATE_HEADER_SIZE;
+			if (offset + size > data.length)
+			{
+				WMSLoggerFactory.getLogger(NetConnectionProcessData.class).warn("Incomplete part in aggregate message: size " + size + " at " + pos);
+				break;
+			}
+
+			if (stream != null)
+				addAggregatePart(nc, stream, type, timecode, data, offset, size);
+
+			if ((type == IVHost.CONTENTTYPE_DATA0 || type == IVHost.CONTENTTYPE_DATA3) && size > 0)
+			{
+				RequestFunction reqFunc = new RequestFunction();
+				reqFunc.setSize(size);
+				reqFunc.setSrc(obj.getSrc());
+				reqFunc.setType(type);
+				reqFunc.setTimecode(timecode);
+				reqFunc.setWmsNumber(cid);
+				reqFunc.addData(data, offset, size);
+				List ftmp = new ArrayList();
+				ftmp.add(reqFunc);
+				NetConnectionProcessFunctions.processFunctions(nc, ftmp);
+			}
+
+			pos = offset + size + AGGREGATE_TRAILER_SIZE;
+		}
+	}
+
+	/**
+	 * Hands one part of an aggregate to the stream; types other than audio, video and data are
+	 * skipped.
+	 */
+	private static void addAggregatePart(INetConnection nc, IMediaStream stream, int type, long timecode, byte[] data, int offset, int size)
+	{
+		if (type == IVHost.CONTENTTYPE_AUDIO)
+		{
+			stream.setAudioSize(size);
+			stream.setAudioTC(timecode);
+			stream.startAudioPacket();
+			stream.addAudioData(data, offset, size);
+		}
+		else if (type == IVHost.CONTENTTYPE_VIDEO)
+		{
+			stream.setVideoSize(size);
+			stream.setVideoTC(timecode);
+			stream.startVideoPacket();
+			stream.addVideoData(data, offset, size);
+		}
+		else if (type == IVHost.CONTENTTYPE_DATA0 || type == IVHost.CONTENTTYPE_DATA3)
+		{
+			stream.setDataType(type);
+			stream.setDataSize(size);
+			stream.setDataTC(timecode);
+			stream.startDataPacket();
+			stream.addDataData(data, offset, size);
+		}
+		else
+		{
+			return;
+		}
+		((NetConnection) nc).incrementMediaInBytes(size);
 	}
 
 	/**
@@ -518,8 +619,9 @@
 				{
 					// Media and data messages with a positive src go to a stream; a target stream
 					// set on the NetConnection takes priority over lookup by src. Data types also
-					// go on to the function handling below.
-					if ((type == IVHost.CONTENTTYPE_AUDIO || type == IVHost.CONTENTTYPE_VIDEO || (type == IVHost.CONTENTTYPE_DATA0 || type == IVHost.CONTENTTYPE_DATA3)) && src > 0)
+					// go on to the function handling below. For an aggregate only the stream is
+					// looked up here; its parts are handed out below.
+					if ((type == IVHost.CONTENTTYPE_AUDIO || type == IVHost.CONTENTTYPE_VIDEO || (type == IVHost.CONTENTTYPE_DATA0 || type == IVHost.CONTENTTYPE_DATA3) || type == CONTENTTYPE_AGGREGATE) && src > 0)
 					{
 						if (src != streamNumber)
 						{
@@ -587,6 +689,11 @@
 					{
 						// audio and video were handled above
 					}
+					else if (type == CONTENTTYPE_AGGREGATE)
+					{
+						// Without a positive src, stream may still belong to an earlier message.
+						processAggregate(nc, src > 0 ? stream : null, obj, contents, cid);
+					}
 					else if (type == IVHost.CONTENTTYPE_SETCHUNKSIZE)
 					{
 						// set chunk size
